Tapping submit on the pay-result address form does nothing when a field is missing or wrong. The button only looks greyed out, so the user is not told what is wrong or where. A failed submit should show the same message the form's validation already produces. It should also take the user to the field that needs fixing, opening the region choice when the city is missing.

Right now the submit branch of onClick calls validateInput and simply returns when it gets a non-null string. validateInput already produces a useful, ordered message: no_name, no_phone, phone_not_available, no_city or no_address, whichever check fails first. That message is thrown away. The only hint the user ever gets is the selected state on submitView, which afterTextChanged sets. A greyed button does not say whether the name, the phone length or the city is the problem.

I want the failed submit to put that message in a short Toast and then move the user to the offending field. Toast is plain Android, so it only needs one import next to the other android.widget imports. I am not building a separate error view, because the layout has none and this is a small form. For the focus step I add a private helper that walks the fields in the same order as validateInput. The first field it finds wrong is the one whose message was shown. An empty phone has length 0, which is not 11, so one phone branch covers both the no_phone and phone_not_available cases. There it requests focus and puts the cursor at the end of the existing digits. For the city I do not duplicate the picker logic. The helper calls onClick(cityText), which takes the et_city branch. That branch starts loadRegions and returns if regions are not loaded yet. Otherwise it builds the picker, hides the keyboard for all three edits and shows it. onClick already declares throws Exception, so the helper can declare it too without changing any caller.

Two examples. Say the name is "Li", the phone is the 10-digit "1380013800" and the city is empty. Today a tap on submit returns silently. With the change it shows the phone_not_available text and puts focus on the phone field with the cursor after the last digit. The city is not touched, because the phone check comes first in both places. Now say name, phone and street are filled but the city is empty. The user sees the no_city text, and the region picker opens if regions have loaded; otherwise the host's loading indicator starts as it does for a direct city tap.

The valid path is left alone. When validateInput returns null, the fields are still copied into address and passed to callback.onAddressSubmit as before. After disableEditing, submitView is not clickable, so this feedback should not appear on a locked form. The helper's order must stay in step with validateInput. I note that in its comment so a later change to one reminds the reader of the other.

A test should pin three cases. A short phone with an empty city must give the phone message and phone focus. An empty city with everything else valid must route to the city path. A fully valid form must still call onAddressSubmit once and show no message.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.rendalor.cn.R;
@@ -170,6 +171,23 @@
         return null;
     }
 
+    /**
+     * Moves the user to the first field validateInput rejects, checking in the same order; an empty
+     * phone fails the length check too. A missing city takes the same path as tapping the city view.
+     */
+    private void focusFirstInvalidField() throws Exception {
+        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            nameEdit.requestFocus();
+        } else if (phoneEdit.getText().toString().length() != 11) {
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+        } else if (TextUtils.isEmpty(cityText.getText().toString())) {
+            onClick(cityText);
+        } else if (TextUtils.isEmpty(addressEdit.getText().toString())) {
+            addressEdit.requestFocus();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // The selected state only marks submit as ready; the submit click validates again.
@@ -213,7 +231,10 @@
                 pickerView.show();
                 break;
             case R.id.tv_submit:
-                if (validateInput() != null) {
+                String error = validateInput();
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+                    focusFirstInvalidField();
                     return;
                 }
                 address.full_name = nameEdit.getText().toString();
